The commodity detail only carries raw good and total evaluation counts, so every screen that wants a good-rate percentage has to divide them itself and remember the zero-evaluation case. A safe, ready-to-display good-rate percentage should come from the commodity itself.

The commodity detail object holds `totalGoodNum` and `totalEvaluateNum` as two plain ints. The field comment already says a good rate is their quotient and needs a check for zero evaluations, but nothing in the class does that work. The detail screen probably shows only the raw counts today, as "N个好评" and "共N个评价". Anyone adding a rate display has to write the division again. With int division, zero evaluations throws an ArithmeticException. With float division, zero evaluations gives NaN, or Infinity when the good count is above zero.

I want the bean to derive the figure once, next to the counts it comes from. I return a whole percentage, because that is what a label shows and it avoids float formatting at each call site. I deliberately do not name it as a bean getter such as `getGoodRate`. The class extends `BaseBean` and is probably built from JSON. A getter-style name could be picked up as an extra property by a getter-based serializer and change the stored or sent format. A plain method name keeps the fields and their accessors exactly as they are. I also rewrite the field comment so it points to the new method rather than telling readers to divide by hand.

For edge cases, `totalEvaluateNum` of zero or less returns 0 rather than dividing. The counts come from a server and are set independently, so the good count could exceed the total or be negative. The result is therefore clamped to the range 0 to 100. Rounding uses `Math.round` on a float percentage, so a half rounds up. A test should cover zero evaluations, an exact case, rounding in both directions, and a good count larger than the total.

Some examples. With 45 good out of 50, the new method gives 90. With 1 out of 3 it gives 33, and with 2 out of 3 it gives 67. With 0 evaluations, the present code offers nothing, and a naive int division would throw; the new method returns 0. With 7 good against 5 evaluations it returns 100 instead of 140.

@@ -28,8 +28,8 @@
      */
     private double score;
     /**
-     * Two separate counts; a good rate is totalGoodNum / totalEvaluateNum and needs a check for
-     * zero evaluations.
+     * Two separate counts; goodRatePercent() derives the good rate from them and handles the case
+     * of zero evaluations.
      */
     private int totalGoodNum;
     private int totalEvaluateNum;
@@ -114,6 +114,18 @@
         this.totalEvaluateNum = totalEvaluateNum;
     }
 
+    /**
+     * Good rate as a whole percentage from 0 to 100. Returns 0 when there are no evaluations
+     * and stays within range even if the two counts disagree.
+     */
+    public int goodRatePercent() {
+        if (totalEvaluateNum <= 0) {
+            return 0;
+        }
+        int percent = Math.round(totalGoodNum * 100f / totalEvaluateNum);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
